The page tests look at each page only during a single visit. After buying, watering, choosing a voice or picking an avatar, they check the page that made the change, so a page that only updates its own display would still pass. We want these tests to leave the page, open it afresh and check that it shows what was really stored. The recharge, moments, avatar and voice pages should also have their back buttons exercised. Please also cover logging in after a refusal, and leaving the moments page before waiting for its posts.

The weakness I want to fix is in what these tests can prove. Each one composes its content once, and whatever it reads from the screen comes from that same composition. If the page keeps a number in its own remembered state and raises it on a tap, the test passes whether or not anything reached the gateway or the local store. The user notices the difference only on the next visit, and no test here makes a second visit.

The recharge test shows this most clearly. It taps ¥6, waits for 订单未支付，余额未变, and then asserts that 余额：0 分钟 exists. That text was already on the page before the tap, because the test waits for it first. Suppose the gateway wrongly credited 60 minutes for the unpaid order and the page did not reload its balance. The present lines would still find 余额：0 分钟 and pass. With a second visit, the fresh page asks for the balance again and shows another number, so the wait for 余额：0 分钟 times out and the test fails.

The garden test has the opposite form of the same gap. It expects 已浇水 0 次, taps 浇水, and waits for 已浇水 1 次. A page that merely adds 1 to a local count satisfies that. After the page has been left and opened again, a local count is gone, and only a count kept on the gateway can give 已浇水 1 次. Under the new lines such a page would show 已浇水 0 次 on its second visit and fail.

To make a second visit possible I need to take a page out of the composition and put it back. The compose rule accepts setContent only once per test, so calling it again is not an option. The profile test's approach of snapshot state read inside the content points to the answer: a boolean, pageOpen, that the content reads. When it is false the page is not composed, so everything it remembered is dropped. When it is true again, the page starts from nothing.

A simpler design would wrap the page in key with a counter and raise the counter to reopen it. I decide against that because the old and new pages often carry the same text. After the counter changes, waitText("已浇水 1 次") could succeed immediately on the old page, before any recomposition has happened, and the check would prove nothing. The test needs to know that the old page is really gone.

For that reason the content also runs a DisposableEffect that sets pageComposed to true and sets it back to false on disposal. The reopen helper sets pageOpen to false, waits until pageComposed is false, sets pageOpen to true, and waits until pageComposed is true. Once it returns, any text a test finds belongs to the new visit. Both waits use the same 15 000 ms limit as waitText. The flag can be a plain variable, because nothing in the composition reads it.

Leaving should also go through the page's own back button wherever there is one. The recharge, moments, avatar and voice tests currently pass an empty lambda as the page's callback, so a dead back button there goes unnoticed. Those pages will record "back" in nav, as other tests already do. A small helper taps the button, checks that the last entry in nav is "back", and then reopens the page. I use lastOrNull so that an unfired callback appears as a failed comparison rather than an exception about an empty list.

The me page is different: its six callbacks are all row destinations, and none of them is a back callback. That test therefore calls reopen directly. It stores a second name, 阿亮, while the first visit is still showing 阿明, and then opens the page again. The new visit must show 阿亮 and must no longer show 阿明, which rules out a name that was read once and kept beyond the visit. The existing assertion on the order of the six tags stays before this step.

For moments, the existing test puts one post on the gateway before the page is composed. I add a second post while the first visit is still open and then, on the next visit, expect both 看了日出 and 去海边了. This pins down that the page loads on every visit instead of showing the list from the first one. I wait for the new post first and then for the old one, since both should arrive with the same load.

The avatar test already compares the stored bytes with the picked PNG. What it leaves open is whether a fresh page reads that file without a new pick. On the second visit nothing launches the picker, so an image with the description 头像 can come only from what was stored. The wait for that image is now needed twice, so I put it in a local function inside the test. The fake registry is still provided around the page, so the launcher can register again on the second visit.

The voice test checks the stored id female_02 on the first visit. On the second visit I tap 试听 without choosing a voice, and the page must still announce 试听：活泼女声. The list comes from the gateway, so I wait for the name before the tap. I match that name as a substring, because the page may mark the chosen row with additional text, and such a mark is not what this test is about. If the page forgot the choice and fell back to another voice, the final wait would fail.

Two new tests cover logging in after a refusal. The logged-out test shows that recharge and the garden ask for 请先登录, but nothing follows what happens next. I open the page logged out, wait for the prompt, log in, go back and reopen it. Recharge must then show 余额：0 分钟 and ¥6, and the garden must show 已浇水 0 次. In both tests the prompt must be gone. The garden's token is read inside the content, so the second visit receives the token that the login stored.

The last new test leaves the moments page before it has waited for anything. The first load may be unfinished at that moment, and probably its coroutine is cancelled with the page. Whether the load had finished or not, the second visit must show the post, so the result does not depend on timing. This covers a page that marks itself as loaded too early in some shared place.

No existing check is dropped or loosened by this. The waits for the first visit keep their texts and their order, and the second visit follows them. The logged-out test with both pages in one Column keeps its direct setContent call, since it never returns to its pages. What I still have to check by running the tests is that the back button on the logged-out garden is present under the same 返回 description, which the comment on back says holds for every page.

@@ -8,7 +8,9 @@
 import androidx.activity.result.ActivityResultRegistryOwner
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.compose.foundation.layout.Column
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -61,6 +63,16 @@
      * JUnit builds a new PagesTest for each test method, so this list starts empty in every test.
      */
     private val nav = mutableListOf<String>()
+    /**
+     * Whether the page given to show is on screen. Snapshot state, so a change from the test takes
+     * the page out of the composition or puts a fresh one in.
+     */
+    private var pageOpen by mutableStateOf(true)
+    /**
+     * Whether that page is composed right now. It follows pageOpen a frame later, and reopen waits
+     * for it.
+     */
+    private var pageComposed = false
 
     @Before fun setUp() { TestGateway.start(); GatewayStub.reset() }
 
@@ -78,6 +90,38 @@
      * page's back callback.
      */
     private fun back() = compose.onNodeWithContentDescription("返回").performClick()
+
+    /**
+     * Sets the content to a page that reopen can close and open again. Closing drops all that the
+     * page remembered, as leaving it in the app does.
+     */
+    private fun show(page: @Composable () -> Unit) = compose.setContent {
+        if (pageOpen) {
+            DisposableEffect(Unit) {
+                pageComposed = true
+                onDispose { pageComposed = false }
+            }
+            page()
+        }
+    }
+
+    /**
+     * Closes the page and opens it afresh. The old page is gone before the new one is composed, so
+     * a text found after this call belongs to the new visit.
+     */
+    private fun reopen() {
+        pageOpen = false
+        compose.waitUntil(15_000) { !pageComposed }
+        pageOpen = true
+        compose.waitUntil(15_000) { pageComposed }
+    }
+
+    /** Leaves by the page's own back button, which must fire its callback, then opens it afresh. */
+    private fun backAndReopen() {
+        back()
+        assertEquals("back", nav.lastOrNull())
+        reopen()
+    }
 
     @Test fun videoPlayerPlaysAndPauses() {
         // The 64 zero bytes are not a real video. The test only checks that the button label
@@ -102,7 +146,7 @@
 
     @Test fun rechargeBuysButStaysUnpaid() {
         TestGateway.login(ctx)
-        compose.setContent { RechargeScreen {} }
+        show { RechargeScreen { nav += "back" } }
         waitText("余额：0 分钟")
         compose.onNodeWithText("60 分钟").assertExists()
         // Tapping the ¥6 price places an order but does not pay it. The balance must still read 0
@@ -110,19 +154,25 @@
         click("¥6")
         waitText("订单未支付，余额未变")
         compose.onNodeWithText("余额：0 分钟").assertExists()
+        // The text above may be the one from before the tap. A new visit asks the gateway again,
+        // and the unpaid order must not have added minutes there either.
+        backAndReopen()
+        waitText("余额：0 分钟")
     }
 
     @Test fun gardenIsWateredOnTheGatewayAndLinksOut() {
         TestGateway.login(ctx)
         // The garden gets the stored token. Its callback passes a destination, so tapping the
         // moments link and then back should record "moments" then "back".
-        compose.setContent { GardenScreen(SoulAccount.token(ctx), "小美") { nav += it } }
+        show { GardenScreen(SoulAccount.token(ctx), "小美") { nav += it } }
         compose.onNodeWithText("小美的花园").assertExists()
         waitText("已浇水 0 次")
         // The count is loaded from the gateway. One tap of 浇水 takes it from 0 to 1.
         click("浇水"); waitText("已浇水 1 次")
-        click("她的朋友圈 ›"); back()
+        click("她的朋友圈 ›"); backAndReopen()
         assertEquals(listOf("moments", "back"), nav)
+        // The new visit remembers nothing of the tap, so the 1 can only come from the gateway.
+        waitText("已浇水 1 次")
     }
 
     @Test fun momentsShowHerPosts() {
@@ -131,13 +181,19 @@
         // Puts a post at the head of the account's moments list on the gateway before the screen
         // is composed, so only the screen's own load can show it.
         PageRoutes.moments(acct).add(0, JSONObject().put("text", "去海边了").put("image", "").put("time", 0L))
-        compose.setContent { MomentsScreen {} }
+        show { MomentsScreen { nav += "back" } }
+        waitText("去海边了")
+        // She posts again while the page is open. The next visit must load the list anew and show
+        // both posts.
+        PageRoutes.moments(acct).add(0, JSONObject().put("text", "看了日出").put("image", "").put("time", 0L))
+        backAndReopen()
+        waitText("看了日出")
         waitText("去海边了")
     }
 
     @Test fun mePageShowsMeAndEveryRowFires() {
         SoulWechatId.setMyName(ctx, "阿明")
-        compose.setContent {
+        show {
             // The six callbacks are given in row order. The taps below follow the same order, so
             // nav must equal the tags in that order.
             MeScreen({ nav += "profile" }, { nav += "font" }, { nav += "collect" }, { nav += "moments" },
@@ -146,6 +202,12 @@
         compose.onNodeWithText("阿明").assertExists()
         listOf("个人资料", "字体预览", "我的收藏", "她的朋友圈", "设置", "导出聊天记录").forEach(::click)
         assertEquals(listOf("profile", "font", "collect", "moments", "settings", "export"), nav)
+        // None of the six callbacks is a way back, so the page is reopened directly. It must show
+        // the name stored since the first visit, and only that one.
+        SoulWechatId.setMyName(ctx, "阿亮")
+        reopen()
+        waitText("阿亮")
+        compose.onAllNodesWithText("阿明").assertCountEquals(0)
     }
 
     @Test fun profileHubForMeAndHer() {
@@ -176,20 +238,30 @@
         }
         // Providing the owner makes AvatarScreen's result launcher register with the fake registry
         // above.
-        compose.setContent { CompositionLocalProvider(LocalActivityResultRegistryOwner provides owner) { AvatarScreen("ta") {} } }
+        show {
+            CompositionLocalProvider(LocalActivityResultRegistryOwner provides owner) {
+                AvatarScreen("ta") { nav += "back" }
+            }
+        }
+        fun waitAvatar() = compose.waitUntil(15_000) {
+            compose.onAllNodesWithContentDescription("头像").fetchSemanticsNodes().isNotEmpty()
+        }
         click("更换头像")
         // No avatar file before: the image appears once the picked one is copied in.
-        compose.waitUntil(15_000) { compose.onAllNodesWithContentDescription("头像").fetchSemanticsNodes().isNotEmpty() }
+        waitAvatar()
         // The stored avatar must match the picked PNG byte for byte.
         assertArrayEquals(picked.readBytes(), SoulWechatId.herAvatar(ctx).readBytes())
         // Checks avatarTouched with both arguments after the change: true must give false, and
         // false must give true.
         assertEquals(listOf(false, true), listOf(true, false).map { SoulWechatId.avatarTouched(ctx, it) })
+        // Nothing is picked on the second visit, so the image must come from the stored file.
+        backAndReopen()
+        waitAvatar()
     }
 
     @Test fun voiceCloneStoresHerVoiceAndSpeaksASample() {
         TestGateway.login(ctx)
-        compose.setContent { VoiceCloneScreen {} }
+        show { VoiceCloneScreen { nav += "back" } }
         // The voice list comes from the gateway. Choosing 活泼女声 must store the id female_02 by the
         // time the click returns.
         waitText("活泼女声")
@@ -197,6 +269,15 @@
         assertEquals("female_02", SoulVoicePref.voice(ctx))
         click("试听")
         waitText("试听：活泼女声")
+        // The next visit must sample the stored voice without a new choice. The name is matched as
+        // a substring, since the chosen row may carry a mark next to it.
+        backAndReopen()
+        compose.waitUntil(15_000) {
+            compose.onAllNodesWithText("活泼女声", substring = true).fetchSemanticsNodes().isNotEmpty()
+        }
+        click("试听")
+        waitText("试听：活泼女声")
+        assertEquals("female_02", SoulVoicePref.voice(ctx))
     }
 
     @Test fun realFaceShowsHerPhotosAndNavigates() {
@@ -223,4 +304,37 @@
         waitText("请先登录", count = 2)
         compose.onAllNodesWithText("¥6").assertCountEquals(0)
     }
+
+    /** A refusal lasts for one visit only: after a login the next one shows the balance and the prices. */
+    @Test fun rechargeOpensOnTheVisitAfterLoggingIn() {
+        show { RechargeScreen { nav += "back" } }
+        waitText("请先登录")
+        TestGateway.login(ctx)
+        backAndReopen()
+        waitText("余额：0 分钟")
+        compose.onNodeWithText("¥6").assertExists()
+        compose.onAllNodesWithText("请先登录").assertCountEquals(0)
+    }
+
+    @Test fun gardenOpensOnTheVisitAfterLoggingIn() {
+        // The token is read inside the content: null on the first visit, and the one the login
+        // stored on the second.
+        show { GardenScreen(SoulAccount.token(ctx), "小美") { nav += it } }
+        waitText("请先登录")
+        TestGateway.login(ctx)
+        backAndReopen()
+        waitText("已浇水 0 次")
+        compose.onAllNodesWithText("请先登录").assertCountEquals(0)
+    }
+
+    @Test fun momentsLeftBeforeTheyLoadAreLoadedNextTime() {
+        TestGateway.login(ctx)
+        val acct = GatewayStub.accountByToken(SoulAccount.token(ctx))!!
+        PageRoutes.moments(acct).add(0, JSONObject().put("text", "去爬山了").put("image", "").put("time", 0L))
+        show { MomentsScreen { nav += "back" } }
+        // There is no wait for the post here: the first visit may end in the middle of its load,
+        // and the second one must load the list all the same.
+        backAndReopen()
+        waitText("去爬山了")
+    }
 }
